The clip rectangle of a trimmable video item can become unusable. A recording with no known length (a raw duration of 0) turns both clip edges into NaN or infinity. Trim times outside the recording push the clip beyond the item's own rectangle. The clip should always stay within the item's bounds, and an unknown length should show the whole item, so drawing and hit-testing keep working.

updateBounds first copies bounds into clipBounds. When owner.frame is set, it then places the left and right edges by dividing startTime and endTime by rawDuration and scaling the result by the bounds width. Nothing checks the divisor or the resulting share. With a rawDuration of 0, startTime 0 gives 0/0, so the left edge is NaN, and a positive endTime gives an infinite right edge. The drawing code probably reads clipBounds directly, since other classes take it for borders and frame strips. hitTest in mode 3 calls clipBounds.contains, and that is false for every point once an edge is NaN. A frame whose endTime runs past rawDuration, or whose startTime is negative, lets the clip extend beyond bounds. Then the kept part is drawn and hit outside the item.

I want to keep the formula and only make the share safe. A small private helper turns a time into a share of rawDuration clamped to the range 0 to 1. When rawDuration is not positive it returns a caller-given fallback: 0 for the start edge and 1 for the end edge. An unknown length then shows the whole item, which matches what clipBounds already holds after the set(bounds) call. Two other options came to mind. One is to skip the edge update entirely when rawDuration is 0. That would fix only the division case and leave out-of-range trim times unclamped. The other is to clamp the finished edges against bounds.left and bounds.right. That works, but it spreads the logic over two statements, and a NaN slips through Math.min or Math.max comparisons in surprising ways. Clamping the share once, before it is multiplied, is simpler.

Take the worked example from the comment: bounds left 100, width 400, rawDuration 10000, startTime 2500 and endTime 7500. That still gives a left of 200 and a right of 400, because 0.25 and 0.75 lie inside the clamp. With rawDuration 0 and the same bounds and times, the left and the right are infinite today. After the fix the left is 100 and the right is 500, the full item. With rawDuration 10000 and endTime 12000, the right is 580 today, past the bounds' right of 500. After the fix it is 500.

A startTime greater than endTime still yields an inverted clip. That is a different fault in the frame data, not in this mapping, so I leave it alone. The comment in updateBounds that promises infinite or NaN edges becomes false and has to describe the new fallback and clamping. No signature changes. The touch responder still receives clipMatrix afterwards, and setBounds still calls updateBounds before applyBounds.

A test should pin the existing 200 and 400 example. It should check that rawDuration 0 yields a clip equal to bounds, and that an endTime past rawDuration and a negative startTime both stay within bounds. It should also check that hitTest in mode 3 hits a point inside the item when rawDuration is 0.

@@ -211,10 +211,11 @@
             RectF rect2 = this.clipBounds;
             // Edges are placed by the share of the raw duration that is kept. Bounds left 100,
             // width 400, rawDuration 10000, startTime 2500 and endTime 7500 give a clip left of
-            // 200 and a right of 400. A rawDuration of 0 makes the edges infinite or NaN.
-            rect2.left = (((float) timeFrame.startTime) / ((float) timeFrame.rawDuration)) * this.bounds.width() + this.bounds.left;
+            // 200 and a right of 400. Shares are clamped to 0..1 so the clip stays within bounds,
+            // and a rawDuration of 0 or less keeps the full bounds.
+            rect2.left = keptShare(timeFrame.startTime, timeFrame.rawDuration, 0.0f) * this.bounds.width() + this.bounds.left;
             RectF rect3 = this.clipBounds;
-            rect3.right = (this.bounds.width() * (((float) timeFrame.endTime) / ((float) timeFrame.rawDuration))) + this.bounds.left;
+            rect3.right = (this.bounds.width() * keptShare(timeFrame.endTime, timeFrame.rawDuration, 1.0f)) + this.bounds.left;
         }
         TouchResponder value = (TouchResponder) this.touchResponder.getValue();
         value.getClass();
@@ -245,6 +246,19 @@
         return this.enabled && (this.dragMode != 0) && ((TouchResponder) this.touchResponder.getValue()).onTouch(f, f2, 1.0f, i);
     }
 
+    /**
+     * Share of rawDuration reached at time, clamped to 0..1; fallback when rawDuration is not
+     * positive.
+     */
+    private static float keptShare(long time, long rawDuration, float fallback) {
+        // A recording without a known length keeps the whole width.
+        if (rawDuration <= 0) {
+            return fallback;
+        }
+        float share = ((float) time) / ((float) rawDuration);
+        return Math.max(0.0f, Math.min(1.0f, share));
+    }
+
     public void drawOverlay(Canvas canvas) {
     }
 
